The app update download can only fetch the whole file from the first byte. If the connection drops partway through, which is common on mobile networks, the next attempt starts over and downloads everything again. We want the update download to be resumable: the app should be able to learn the update file's size and version tag without downloading it, and continue from a given byte offset. It also needs a safe fallback to the full file when the file on the server has changed since the first attempt. The existing full download must keep working unchanged.

Right now the interface has one way to fetch an update: `downloadLatestFeature`, a `@Streaming @GET` that takes an absolute `@Url` and returns a raw `Call<ResponseBody>`. No header can be passed with it, so each call is a plain GET that asks for the whole body. The caller can write the stream to disk as it arrives, but after an interruption it has no way to ask the server for only the missing tail. Retrying means throwing away what is already on disk and starting again from byte zero.

Plain HTTP already covers this. A `Range: bytes=N-` header asks for everything from offset N. The server answers 206 with only that part, or 200 with the full body if it does not support ranges. An `If-Range` header carrying the ETag or Last-Modified value from an earlier response makes the range conditional: if the file has changed, the server ignores the range and sends the full new file with 200. That stops the app from gluing the tail of a new build onto the head of an old one. To build those headers the caller first needs the size and validator, and a HEAD request to the same URL gives them without transferring the body.

I am adding two methods next to the existing download. The first is a `@HEAD` call on the same `@Url`. Retrofit requires HEAD methods to declare `Void` as their body type, so it returns `Call<Void>`, and the caller reads Content-Length, ETag or Last-Modified, and Accept-Ranges from the response headers. The second is `downloadLatestFeatureRange`. It keeps `@Streaming`, `@GET` and `@Url` and adds `@Header("Range")` and `@Header("If-Range")` parameters. I put `@Url` first to match the existing method and to stay clear of Retrofit's ordering rules. Both methods return `Call`, not `Observable`, just like the existing download, because the update code that drives downloads probably works with synchronous or enqueued calls and streams the body itself.

I considered changing `downloadLatestFeature` itself to take the headers. That would break its current signature for whoever calls it today. A separate method leaves the existing download exactly as it is. I also considered a `@HeaderMap`, but two named parameters make clear which headers matter and keep the call site readable.

A useful edge case is that Retrofit leaves a `@Header` out of the request when its argument is null. So `downloadLatestFeatureRange(url, null, null)` sends the same request as `downloadLatestFeature(url)`. Passing only a range with a null If-Range gives an unconditional range request, for when the server sends no validator. The caller has to check the status code. 206 means it appends to the partial file. 200 means it must truncate and write from the start, because either the server ignored the range or If-Range did not match. A 416 means the stored offset is already at or past the end, and the file is probably complete or corrupt.

For example, take a 10,485,760-byte update that drops after 6,291,456 bytes. Today the retry is `downloadLatestFeature(url)`, which streams all 10,485,760 bytes again. With the new methods, `getLatestFeatureHead(url)` returns Content-Length 10485760 and an ETag. Then `downloadLatestFeatureRange(url, "bytes=6291456-", etag)` gets a 206 carrying the remaining 4,194,304 bytes. If the update was replaced in between, the same call gets a 200 with the new full file, and the caller restarts the write.

Apart from the two methods and two new imports (`HEAD` and `Header`), the class comment needs fixing. It says every path except "the download" starts with "/". There are now three absolute-URL methods, so I am rewording it to cover them and to mention the resumable download's use of standard Range and If-Range headers. All other endpoints, their paths and their return types stay untouched, and every current call on the API helper compiles and behaves as before.

A test should pin down the request these methods build. The HEAD call should go out with method HEAD to the exact given URL. The ranged call should carry `Range: bytes=6291456-` and the supplied `If-Range`. With null arguments, neither header should appear, matching the plain download. It should also check that a 206 body is delivered streamed, not buffered.

@@ -3,8 +3,10 @@
  * endpoint, its verb, and how its arguments become a JSON body, query parameters or multipart
  * parts. Most methods return an RxJava Observable of BaseResponse<T>, so callers get the decoded
  * payload inside a common wrapper. The Retrofit instance that builds this interface needs an
- * RxJava call adapter and a converter for these types. Every path except the download starts with
- * "/", so Retrofit resolves it from the host root and drops any path segment in the base URL.
+ * RxJava call adapter and a converter for these types. Every path except the update downloads and
+ * the update size probe starts with "/", so Retrofit resolves it from the host root and drops any
+ * path segment in the base URL; those three take a full URL instead. The resumable download sends
+ * standard HTTP Range and If-Range headers so an interrupted update can continue where it stopped.
  */
 package com.renroza.quanxing.net.retrofit;
 
@@ -108,6 +110,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -532,6 +536,32 @@
     Call<ResponseBody> downloadLatestFeature(@Url String fileUrl);
 
     /**
+     * 获取更新包信息（只取响应头，不下载内容）
+     * 从响应头读取 Content-Length、ETag / Last-Modified、Accept-Ranges
+     *
+     * @param fileUrl
+     * @return
+     */
+    @HEAD
+    Call<Void> getLatestFeatureHead(@Url String fileUrl);
+
+    /**
+     * 断点续传下载更新
+     * 返回 206 时追加到已下载部分；返回 200 时说明服务器忽略了范围或文件已变化，需从头写入
+     * range 与 ifRange 传 null 时不发送对应请求头，等同于 downloadLatestFeature
+     *
+     * @param fileUrl
+     * @param range   请求范围，形如 "bytes=6291456-"
+     * @param ifRange 上次获取的 ETag 或 Last-Modified
+     * @return
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadLatestFeatureRange(@Url String fileUrl,
+                                                  @Header("Range") String range,
+                                                  @Header("If-Range") String ifRange);
+
+    /**
      * 信息中心查看投诉回复
      *
      * @param valueBeanString
